Changing the network cache settings after the network loader has been fetched once has no effect on loading. The loader was built on whatever cache existed at that time, so a new cache provider never reaches it. Switching the network cache on or off is ignored in the same way. A setting changed while the cache or loader is being built on another thread can also be lost. Once a setter returns, the next loader handed out should match the current provider, fetcher and cache switch. Setting an equal value must keep the existing loader, and toggling the switch must keep the existing cache.

The loader from getNetworkLoader is a singleton that takes two things at construction: the result of getNetworkCache, and either the configured fetcher or a DefaultNetworkFetcher. From then on the same object is returned as long as networkLoader is non-null. That makes the loader a product of three settings: the cache provider, the network cache switch and the fetcher. Only setFetcher treats it that way, because it alone sets networkLoader to null.

setCacheProvider sets cacheProvider and clears networkCache, which is enough for anyone who asks for the cache directly. It leaves networkLoader alone, and that loader was given the previous NetworkCache in its constructor and presumably keeps it. Loading therefore probably goes on reading and writing the old directory, while getNetworkCache returns a new object that the loader knows nothing about.

Take providers A and B that are not equal. With A set, getNetworkLoader builds cache cA and loader lA on top of it. Then setCacheProvider(B) runs. Under the present lines networkCache becomes null and networkLoader stays lA, so the next getNetworkLoader returns lA, still on cA. Under the new lines both fields become null, and the next getNetworkLoader builds cache cB from B and a loader lB that holds cB.

setNetworkCacheEnabled has the same gap in a simpler form, since all it does is assign the flag. Suppose the switch is off when the loader is first requested. getNetworkCache returns null, the loader is built with a null cache, and setNetworkCacheEnabled(true) later changes nothing for it, so it stays uncached. In the other direction, a loader built on cA keeps cA after setNetworkCacheEnabled(false), although the caller has just asked for no network caching.

There is a second, narrower way to lose a setting. The builds happen inside synchronized blocks, but the setters take no lock at all. A thread in getNetworkCache can read cacheProvider as A, then another thread can run the whole of setCacheProvider(B), including networkCache = null, and then the first thread stores a cache built from A. The field is non-null again and nothing clears it until the next different provider comes along. setFetcher and the loader build can interleave in exactly the same way, so fixing only the missing null assignments would leave the promise half kept.

The natural remedy is to extend what this class already does: a setter clears whatever was built from the value it replaces, and the next getter rebuilds lazily. setCacheProvider should clear the cache and the loader, setNetworkCacheEnabled should clear the loader, and setFetcher should go on clearing the loader only. The lazy getters remain the single place where these objects are created, and no setter needs a Context, which it does not have anyway.

The other option is to have getNetworkLoader check for staleness on every call, by remembering which cache and fetcher it used and comparing them with the current ones. That would also catch direct writes to the public fields. However, it adds bookkeeping fields that must be published together with the loader, and it turns a single volatile read into several. Settings change rarely and loaders are requested far more often, so the cost belongs in the setters.

For the lost update I want one monitor covering the network setters and both builds. Today the loader build locks NetworkLoader.class and the cache build locks NetworkCache.class, and a setter that clears both singletons would have to take both in the right order. A private NETWORK_LOCK is easier to reason about, and no code outside the class can hold it. With it, a provider change happens either wholly before a build, which then uses the new provider, or wholly after it, in which case the result is cleared.

getNetworkLoader calls getNetworkCache while holding the lock, so the inner call enters the same monitor again. Java monitors are reentrant, so this cannot block the thread on itself. It also means the switch, the provider and the fetcher cannot change through the setters halfway through building a loader. The unlocked first read stays in both getters, so once the objects exist a request still does not touch the lock. I also flatten both methods to return early on a non-null field, which removes the extra created variable and the nested returns.

networkCacheEnabled becomes volatile. getNetworkCache consults it before taking any lock, so without volatile a thread that only ever uses the fast path has no guarantee of seeing a change made elsewhere. cacheProvider and fetcher do not need this, because the getters read them only inside the lock and the setters write them there. The type and initial value of the flag stay as they are, so code that reads or assigns it directly still compiles.

Toggling the switch should not throw the cache away. The NetworkCache object depends on the provider and not on the switch, so setNetworkCacheEnabled clears only networkLoader. With a loader l1 on cache cA, turning the switch off gives a loader l2 with a null cache, and turning it back on gives a loader l3 on the same cA. Setting the value already in force returns before touching anything. That matters because SettingsApplier passes its networkCacheEnabled value along with a run of other settings, and applying identical settings again should not discard a good loader. The existing equality test in the provider and fetcher setters gives the same protection there.

Callers can notice one thing: getNetworkLoader may now return a different object after a provider or switch change, where it used to return the same one. Code that holds the earlier loader keeps a working object, and loads already running on it finish with the cache they started with. I see no reason to interrupt them. The setters can now wait briefly if another thread is building, but the work under the lock is only object construction, which is probably cheap. The setters also call equals on a provider or fetcher while holding the lock, and that should be harmless for any ordinary implementation.

The fields are public, so something could still assign cacheProvider, fetcher or networkCacheEnabled directly and skip the clearing. Making them private might break code elsewhere, so I leave their visibility alone and put a comment at each one pointing to its setter, as is already done in this class for traceEnabled. The class comment also has to change, because it says that only the matching singleton is cleared and that the flags have no locking, and neither will hold for the network settings.

Tests should fetch a loader, set an unequal provider, and check that both the cache and the loader are new objects, then set an equal provider and check that both are kept. For the switch, they should check that a change in either direction yields a new loader, that the cache after off and on is the same instance, and that repeating the current value keeps the loader. A fetcher change should replace the loader and leave the cache alone. The interleaving is hard to force reliably, but a fetcher whose equals method waits on a latch can hold setFetcher inside the lock while a second thread asks for a loader that has not been built yet. That thread should get its loader only after the setter has finished. Since all this state is static, each test has to reset the settings and both singletons afterwards.

@@ -3,9 +3,10 @@
  * The settings cover the executor factory, the update mode, tracing and the cache switches; the
  * singletons are the network cache and the network loader. Tracing keeps one AnimationTrace per
  * thread, and beginSection and endSection return early while it is off. getNetworkLoader builds
- * its loader on top of getNetworkCache. Setting a different cache provider or fetcher clears the
- * matching singleton, so the next getter rebuilds it. The flags are plain fields with no locking;
- * only the two singletons use double-checked locking on volatile fields.
+ * its loader on top of getNetworkCache. Setting a different cache provider or fetcher, or switching
+ * the network cache on or off, clears every singleton built from the old value, so the next getter
+ * rebuilds it. The network setters and both builds share NETWORK_LOCK, and the singletons use
+ * double-checked locking on volatile fields. The other settings are plain fields with no locking.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -26,6 +27,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LottieGlobals {
   public static final String TAG = "LOTTIE";
+  /**
+   * Held while a network setting changes and while a singleton is built from those settings, so a
+   * build never stores an object made from a value that has just been replaced.
+   */
+  private static final Object NETWORK_LOCK = new Object();
   // 动画执行器工厂，默认使用{DefaultExecutorFactory}实现
   // 支持通过setTaskExecutorFactory方法自定义执行器策略
   public static ExecutorFactory taskExecutorFactory = new DefaultExecutorFactory();
@@ -37,10 +43,14 @@
    */
   public static boolean traceEnabled = false;
   // 缓存功能开关
-  public static boolean networkCacheEnabled = true; // 网络缓存开关
+  // Change it through setNetworkCacheEnabled, which also clears networkLoader. volatile, because
+  // getNetworkCache reads it without holding NETWORK_LOCK.
+  public static volatile boolean networkCacheEnabled = true; // 网络缓存开关
   public static boolean imageCacheEnabled = true;
   public static boolean debug;
+  // Change it through setCacheProvider, which also clears networkCache and networkLoader.
   public static NetworkCacheProvider cacheProvider;
+  // Change it through setFetcher, which also clears networkLoader.
   public static NetworkFetcher fetcher;
   /**
    * Created when tracing is first enabled and kept afterwards; each thread gets its own
@@ -52,6 +62,10 @@
    * object.
    */
   public static volatile NetworkCache networkCache;
+  /**
+   * Built from the network cache and the fetcher, so a change to either one, or to the network
+   * cache switch, clears it. volatile for the same reason as networkCache.
+   */
   public static volatile NetworkLoader networkLoader;
 
   public static float endSection(String section) {
@@ -74,16 +88,23 @@
     getTrace().beginSection(section);
   }
 
+  /**
+   * A different provider applies from the next getNetworkCache or getNetworkLoader call; a loader
+   * fetched earlier keeps the cache it was built with.
+   */
   public static void setCacheProvider(NetworkCacheProvider provider) {
-    NetworkCacheProvider current = cacheProvider;
-    // No change when both are null or the provider equals the current one, so an equal provider
-    // keeps the cache already built.
-    if (current == null && provider == null || current != null && current.equals(provider)) {
-      return;
-    }
-    cacheProvider = provider;
-    // Clearing it makes the next getNetworkCache call build a cache from the new provider.
-    networkCache = null;
+    synchronized (NETWORK_LOCK) {
+      NetworkCacheProvider current = cacheProvider;
+      // No change when both are null or the provider equals the current one, so an equal provider
+      // keeps the cache and the loader already built.
+      if (current == null && provider == null || current != null && current.equals(provider)) {
+        return;
+      }
+      cacheProvider = provider;
+      // The loader goes too, since it was built on the cache of the old provider.
+      networkCache = null;
+      networkLoader = null;
+    }
   }
 
   public static void setTraceEnabled(boolean enabled) {
@@ -115,7 +136,15 @@
   }
 
   public static void setNetworkCacheEnabled(boolean enabled) {
-    networkCacheEnabled = enabled;
+    synchronized (NETWORK_LOCK) {
+      if (networkCacheEnabled == enabled) {
+        return;
+      }
+      networkCacheEnabled = enabled;
+      // The loader was built with or without a cache according to the old value. networkCache does
+      // not depend on the switch, so it stays for a later re-enable.
+      networkLoader = null;
+    }
   }
 
   public static void setAsyncUpdates(AsyncUpdates updates) {
@@ -131,13 +160,16 @@
   }
 
   public static void setFetcher(NetworkFetcher newFetcher) {
-    NetworkFetcher current = fetcher;
-    if (current == null && newFetcher == null || current != null && current.equals(newFetcher)) {
-      return;
-    }
-    fetcher = newFetcher;
-    // Clearing it makes the next getNetworkLoader call build a loader with the new fetcher.
-    networkLoader = null;
+    synchronized (NETWORK_LOCK) {
+      NetworkFetcher current = fetcher;
+      if (current == null && newFetcher == null || current != null && current.equals(newFetcher)) {
+        return;
+      }
+      fetcher = newFetcher;
+      // Clearing it makes the next getNetworkLoader call build a loader with the new fetcher. The
+      // cache does not depend on the fetcher and is kept.
+      networkLoader = null;
+    }
   }
 
   public static void setTaskExecutorFactory(ExecutorFactory factory) {
@@ -147,25 +179,25 @@
   // 双重检查加锁，懒加载网络加载器
   @NonNull
   public static NetworkLoader getNetworkLoader(@NonNull Context context) {
-    NetworkLoader loader = networkLoader;
     // The fast path reads the volatile field once without locking; the second read inside the lock
     // stops two threads from each building a loader.
-    if (loader == null) {
-      NetworkLoader created;
-      synchronized (NetworkLoader.class) {
-        created = networkLoader;
-        if (created == null) {
-          NetworkFetcher currentFetcher = fetcher;
-          // Takes whatever getNetworkCache returns, which is null when network caching is off, and
-          // uses DefaultNetworkFetcher when no fetcher is set.
-          created = new NetworkLoader(getNetworkCache(context),
-              currentFetcher == null ? new DefaultNetworkFetcher() : currentFetcher);
-          networkLoader = created;
-        }
-      }
-      return created;
-    }
-    return loader;
+    NetworkLoader loader = networkLoader;
+    if (loader != null) {
+      return loader;
+    }
+    synchronized (NETWORK_LOCK) {
+      loader = networkLoader;
+      if (loader == null) {
+        NetworkFetcher currentFetcher = fetcher;
+        // Takes whatever getNetworkCache returns, which is null when network caching is off, and
+        // uses DefaultNetworkFetcher when no fetcher is set. getNetworkCache may enter the same
+        // lock again, which a monitor allows.
+        loader = new NetworkLoader(getNetworkCache(context),
+            currentFetcher == null ? new DefaultNetworkFetcher() : currentFetcher);
+        networkLoader = loader;
+      }
+      return loader;
+    }
   }
 
   // 网络缓存关闭时返回null，否则懒加载缓存（默认目录为应用缓存目录下的lottie_network_cache）
@@ -179,19 +211,18 @@
     // Only the application context is captured by the default provider lambda.
     Context applicationContext = context.getApplicationContext();
     NetworkCache cache = networkCache;
-    if (cache == null) {
-      NetworkCache created;
-      synchronized (NetworkCache.class) {
-        created = networkCache;
-        if (created == null) {
-          NetworkCacheProvider provider = cacheProvider;
-          created = new NetworkCache(provider == null
-              ? (() -> new File(applicationContext.getCacheDir(), "lottie_network_cache")) : provider);
-          networkCache = created;
-        }
-      }
-      return created;
-    }
-    return cache;
+    if (cache != null) {
+      return cache;
+    }
+    synchronized (NETWORK_LOCK) {
+      cache = networkCache;
+      if (cache == null) {
+        NetworkCacheProvider provider = cacheProvider;
+        cache = new NetworkCache(provider == null
+            ? (() -> new File(applicationContext.getCacheDir(), "lottie_network_cache")) : provider);
+        networkCache = cache;
+      }
+      return cache;
+    }
   }
 }
